A plan made from a program template does not end on the date the person picks. The weeks are laid out from today, so they stop up to six days before the end date, and a program capped at its maximum length stops weeks early. When the plan is shorter than the template, it uses the template's first weeks and never reaches the closing weeks meant for the end. Plans should end exactly on the chosen date and finish with the template's last week. The current week should be included, but without workouts that are already in the past.

Today `make` truncates the end date and today to midnight and computes the number of weeks as the whole-day difference divided by seven, rounded down. It caps that at the program's `maxWeeks` and makes it at least one. It then takes `start` as that many weeks before the end. If that lies after today, it moves `start` back to today. The weeks run on from `start`, and week w takes template week `w % templates.size()`. The plan's end date is `start` plus `weekCount` weeks.

Two things go wrong. First, because the division rounds down, `end - weekCount` weeks is nearly always later than today, so `start` is reset to today. The last week then ends up to six days before the end date. The comment promises a plan that "ends on endDate", and that only holds when the days left are an exact multiple of seven or fewer than seven. When `maxWeeks` caps the count, the plan starts today and ends several weeks before the chosen date. Second, the modulo takes template weeks from the front. A twelve-week template squeezed into five weeks gives the person the program's first five weeks and never the last ones.

Here is an example with a twelve-week template and `maxWeeks` of 12. Today is Monday 6 May and the end date is Saturday 1 June, so there are 26 days left. The current lines give 26 / 7 = 3 weeks. `start` comes out as 11 May, which is after today, so it becomes 6 May. The weeks run 6–13, 13–20 and 20–27 May, use template weeks 0, 1 and 2, and the plan ends on 27 May. The five days before the chosen date are empty.

What I want is a plan anchored at the end. The weeks count back from the end date, and there are enough of them that the first week takes in today, up to the program's maximum. The week count becomes the days left rounded up to whole weeks: `(daysLeft + 6) / 7`, still clamped between one and `maxWeeks`. `start` is then exactly `weekCount` weeks before `end`, and I drop the reset to today. The last week ends on `end`, so the plan's end date can simply be `end`.

With the same inputs, the new lines give (26 + 6) / 7 = 4 weeks. `start` is 4 May, the weeks run 4–11, 11–18, 18–25 and 25 May–1 June, and the plan ends on 1 June. The first week began two days ago.

A week that has already begun brings the second change. Workouts of the first week whose scheduled day falls before today should not appear in a freshly made plan as if the person had missed them. So I compute the scheduled date before building the workout, and skip the template entry when that date is before today. A workout scheduled for today itself stays. Skipping before calling `workout` also means `nextWorkoutId` is not used up on workouts that are thrown away. In the example, a template with workouts on days 1 and 2 of its week loses those two in week one, because they fall on 4 and 5 May. `sum` then counts only the remaining workouts in week one's planned points and distance, which is the right figure for the person.

The capped case changes on purpose. Suppose the end date is twenty weeks away and `maxWeeks` is 12. The old code plans from today and stops eight weeks before the date. The new code keeps twelve weeks and ends on the date, so the plan starts eight weeks from now. Until then there is no current week. `sum` already handles that case, because it sets `totalPointCurrentWeek` to 0 when `getCurrentWeek` returns null, so nothing breaks there. I prefer this over keeping today as the start, because a program built toward an end date loses its point if it finishes weeks before that date. Of the two contradictory halves of the old comment, "ends on endDate" is the one worth keeping.

For the template, I count back from its last week. Week w of the plan takes index `(templates.size() - weekCount + w)` modulo the template size, folded into the non-negative range, because Java's `%` keeps the sign of the dividend. One addition of the size is enough, since the remainder lies strictly between minus the size and the size. I avoid `Math.floorMod` because the file's other code gives no sign of which Java level it builds on, and a two-line fold is just as clear.

In the example, five weeks of a twelve-week template get indexes 7 to 11, and four weeks get 8 to 11. A template shorter than the plan still cycles, as "taken in turn" promised before. With four template weeks and a ten-week plan, the order is 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, so the plan still ends on the template's last week. When plan and template have the same length, the index is just w, the same as today.

Counting days by plain integer division of milliseconds has a quieter flaw. Both dates are local midnights, and between them a spring daylight-saving change makes one day 23 hours long. A span of exactly 21 days then comes out as 20 days, and with rounding up to whole weeks that would still give three weeks. But 22 days minus an hour would become 21 days and lose a week. Since the whole point now is for the count to land exactly on the end date, I compute the days as a rounded division through a small helper. `DateUtils.addWeeks` works through the calendar, so the week boundaries themselves stay on local midnights either way.

I keep the week count and the template index as small static helpers next to `make`, package-private like `toWorkOut`. A test in this package can pin them down without depending on the clock. The day helper can stay private. The callers' view does not change: `make` keeps its signature, and the back-end stand-in still passes the program, the chosen end date, a vdot computed from a 5K time and a plan id. `workout`, `sum` and `toWorkOut` are left as they are. I also update the file's header comment and the javadoc of `make` so they describe the end-anchored plan, the skipped past workouts and the possibly later start.

Some edge cases need a look. With an end date of today or earlier, the days left are zero or negative. `(daysLeft + 6) / 7` is then at most zero, because integer division truncates toward zero, and the clamp gives one week that ends on `end`. Every workout in it falls before today, so that plan has an empty week. The old code gave a week of workouts dated in the past, which is no more useful, and such a date is probably refused before it gets here anyway. A `maxWeeks` of 0 still clamps to one week, as before.

Tests should fix a few things. For 26 days left, the helper should give 4 weeks, and for 7 days exactly one. The cap should hold at `maxWeeks`. The template index should give 8 to 11 for four weeks of twelve, and 2, 3, 0, 1 … 3 for ten weeks of four. Through `make`, a test should check that the plan's end date equals the truncated end date, that the last week ends there, and that no workout is scheduled before today.

@@ -1,6 +1,7 @@
 /*
- * Part of the back-end stand-in (see BackendServer): makes a person's training plan from a
- * program template of the data file, and sums a plan's points and distances, with the app's own
+ * Part of the back-end stand-in (see BackendServer): makes a person's training plan, ending on
+ * the date they chose, from a program template of the data file, and sums a plan's points and
+ * distances, with the app's own
  * scoring (IPoint, IPointUtils).
  */
 package com.melbelio.stubs;
@@ -35,17 +36,18 @@
     }
 
     /**
-     * A plan of the program that starts this week and ends on endDate: as many weeks as fit, up to
-     * the program's maximum, the template's weeks taken in turn.
+     * A plan of the program that ends on endDate, its weeks counted back from there: as many weeks
+     * as it takes to reach this week, up to the program's maximum. The first week may have begun
+     * before today; its workouts that fall before today are left out. When the program is shorter
+     * than the time left, the plan starts in a later week. The template's weeks are taken in turn
+     * such that the plan's last week gets the template's last week, so a shorter plan keeps the
+     * program's final weeks and drops its first ones.
      */
     TrainingPlan make(JsonNode program, Date endDate, double vdot, long planId) throws IOException {
         Date end = DateUtils.truncate(endDate, Calendar.DATE);
         Date today = DateUtils.truncate(new Date(), Calendar.DATE);
-        int weekCount = (int) Math.max(1, Math.min(program.get("maxWeeks").asInt(), (end.getTime() - today.getTime()) / DateUtils.MILLIS_PER_DAY / 7));
+        int weekCount = weekCount(program.get("maxWeeks").asInt(), daysBetween(today, end));
         Date start = DateUtils.addWeeks(end, -weekCount);
-        if (start.after(today)) {
-            start = today;
-        }
         JsonNode templates = program.get("weeks");
         List<WeekMobile> weeks = new ArrayList<WeekMobile>();
         for (int w = 0; w < weekCount; w++) {
@@ -54,9 +56,13 @@
             week.setStart(DateUtils.addWeeks(start, w));
             week.setEnd(DateUtils.addWeeks(start, w + 1));
             List<WorkoutMobile> workouts = new ArrayList<WorkoutMobile>();
-            for (JsonNode template : templates.get(w % templates.size())) {
+            for (JsonNode template : templates.get(templateIndex(templates.size(), weekCount, w))) {
+                Date scheduled = DateUtils.addDays(week.getStart(), template.get("day").asInt() - 1);
+                if (scheduled.before(today)) {
+                    continue;
+                }
                 WorkoutMobile workout = workout(template, vdot);
-                workout.setScheduledDate(DateUtils.addDays(week.getStart(), template.get("day").asInt() - 1));
+                workout.setScheduledDate(scheduled);
                 workouts.add(workout);
             }
             week.setWorkoutMobiles(workouts);
@@ -65,12 +71,31 @@
         TrainingPlan plan = new TrainingPlan();
         plan.setId(planId);
         plan.setStartDate(start);
-        plan.setEndDate(DateUtils.addWeeks(start, weekCount));
+        plan.setEndDate(end);
         plan.setFreeweeks(program.get("freeweeks").asLong());
         plan.setPayed(false);
         plan.setWeeks(weeks);
         sum(plan);
         return plan;
+    }
+
+    /**
+     * The plan's number of weeks: enough whole weeks to cover the days left, so that the first
+     * week takes in today, at least one and at most the program's maximum.
+     */
+    static int weekCount(int maxWeeks, long daysLeft) {
+        long weeks = (daysLeft + 6) / 7;
+        return (int) Math.max(1, Math.min(maxWeeks, weeks));
+    }
+
+    /**
+     * The template week for week w of a plan of weekCount weeks, counted back from the template's
+     * last week: the plan's last week gets it and the weeks before go back in turn, round the
+     * template again where the plan is longer than it.
+     */
+    static int templateIndex(int templateCount, int weekCount, int w) {
+        int index = (templateCount - weekCount + w) % templateCount;
+        return index < 0 ? index + templateCount : index;
     }
 
     /**
@@ -152,4 +177,12 @@
         }
         return step;
     }
+
+    /**
+     * Whole days from one midnight to another, rounded so that a change of daylight saving time
+     * in between, which makes such a day 23 or 25 hours long, does not drop or add a day.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DateUtils.MILLIS_PER_DAY);
+    }
 }
